On the rules screen, a delayed key rule can be added or deleted but never changed: tapping an existing rule does nothing, so correcting a delay means deleting the rule and entering it again. Tapping a rule should open a form filled with its remote, key and delay, and confirming should leave only the changed rule. A failure must never cost the user the old rule, and confirming without changes should send nothing. When the list is full, say a rule must be deleted first. Picking another remote, when adding too, should immediately drop the previous remote's key.

The tap handler compares the tapped position with the size of m_listRule and acts only when the row is the last one, the add entry. Every other tap falls through without effect. A user who typed 30 seconds and wanted 45 has to delete the rule, open an empty form, pick the remote, wait for its keys, pick the key and type the delay again.

Take a list of three rules plus the add row, so size 4, with an IrRuleMax of 10. Tapping position 0 gives 4 == 1, which is false, and nothing happens. Under the new handler the only gate is the limit: 3 >= 10 is false, so the form opens with the object stored at that position. For the add row that object is null, which means an empty form, so one method serves both cases.

The obvious protocol answer would be a command that modifies a rule in place. I have no evidence that the device understands one, and inventing a request code would be reckless. The add and delete requests are already in use, so I build the change from those two and leave the shape of each request alone.

The order of the two matters. Deleting first would free a slot, but if the add then fails the user has lost a working rule. Adding first means a refused add leaves the old rule untouched and the form open for another try. The worst outcome is that both rules exist for a while, which the user can see and repair.

The price is that a change needs one spare slot. With three rules and an IrRuleMax of 3, the add would probably be refused, so I check the same limit before opening the form and show a tip that speaks of changing instead of adding. If IrRuleMax is absent, the limit is 0 and every tap gives a tip, which matches what the add row already does; the field comment has to say so.

The Index of the rule to be removed is recorded when the add is sent, not when the form opens. If I read it from the form's state on reply, a user who closes the form and opens another one in between could cause the wrong rule to be deleted, or none. addRule therefore sets m_s32ReplaceIndex each time, to -1 for a plain add, and the add reply takes the value and clears it whether it succeeded or not.

The reply branch today treats add and delete alike: on success it closes the form, shows the success tip and refetches, and on failure it shows the failure tip. I move that into onRuleReply and add the second step. A successful add with a recorded Index closes the form and sends the delete, holding back the tip and the refetch until the delete is answered. Plain adds and plain deletes keep the same tips and the same refetch.

A failed delete during a change needs its own treatment. The generic failure tip would be misleading, because the new rule does exist, and without a refetch the screen would not show it. A flag, m_bReplaceDel, marks that delete, so the user is told that the old rule remains and the list is loaded again. An ordinary failed delete still only shows the failure tip.

Filling the form happens in two stages, because keys come from a separate request. The remote spinner is set to the entry whose Index equals the rule's Number, and the selection callback then requests that remote's keys as it does for a manual choice. When the keys arrive, refreshKeySpinner selects the one whose code matches the rule's Key. I compare both as text, so it does not matter whether the code is held as a number or a string. If the remote is no longer in the list, the spinner stays on the unselected entry and the user has to choose.

The match also requires the selected remote to be the rule's own. Two remotes can plausibly share a key code, and preselecting a key on a remote the user has just switched to would be a guess. Switching back to the original remote selects the original key again, which seems right.

There is a related weakness in the device callback. Changing the remote updates m_s32AddSelectDev and requests keys, but leaves m_listKey and m_s32AddSelectKey as they were until the reply arrives. With remote 2 and its first key chosen, switching to remote 5 leaves 5 paired with key position 0 of remote 2. In a form that starts with a key already selected this is easier to hit, and the old rule would then be deleted in favour of a wrong one. Clearing the keys and rebuilding the spinner at the moment of the switch gives -1 instead, for adding as well.

Now the full example. The rule is Index 4, Number 2, Key 7, Sec 30, and the user enters 45. addRule sends an add with Number 2, Key 7 and Sec 45, and a successful reply triggers CmdIrRuleDel with Index 4. If the user confirms with 30 still in the field, remote, key and delay all match, so the form simply closes; otherwise we would create a duplicate only to remove its twin. Valid is copied from the rule when present, so a rule that is switched off does not come back on, while a new rule still gets 1. The name is still the key's name.

Some device behaviour still has to be checked: that listed rules carry Key (probably, since the add sends it), that the device accepts a second rule for the same key while the old one exists, and that adding a rule does not renumber the others. A device that refuses the duplicate leaves the old rule in place. The changed rule probably receives a new Index and may therefore move within the list.

Tests should pin the sequence: tap a rule, answer the key request, confirm a new delay, and expect an add, then after its success exactly one delete with the old Index, then a list request. Further cases are a refused add that sends no delete, a refused delete that still refetches, an unchanged confirmation that sends nothing, a tap on a full list, and a remote switch that leaves no key chosen. A plain add should be followed by a list request with no delete between them.

@@ -1,9 +1,10 @@
 /*
- * Lists, adds and deletes the delayed IR key rules of one sub-device under a host. send wraps
- * every request in the host envelope and passes it to NetManage. All replies arrive on m_handler,
- * which tells them apart by the reply Type. The sub-device list is fetched first, and its reply
- * triggers the rule list. Choosing a sub-device in the add dialog fetches its keys, and a
- * successful add or delete refetches the rules. Once the rule list has loaded, m_listRule ends
+ * Lists, adds, changes and deletes the delayed IR key rules of one sub-device under a host. send
+ * wraps every request in the host envelope and passes it to NetManage. All replies arrive on
+ * m_handler, which tells them apart by the reply Type. The sub-device list is fetched first, and
+ * its reply triggers the rule list. Choosing a sub-device in the rule dialog fetches its keys, and
+ * a successful add or delete refetches the rules. A change is an add of the new rule followed by a
+ * delete of the old one, and refetches at the end. Once the rule list has loaded, m_listRule ends
  * with a null entry that RuleAdapter draws as the add row.
  */
 package com.activity.defense;
@@ -48,7 +49,8 @@
 
 /**
  * 红外遥控的延时规则: 到时(Sec 秒后)发送某个从设备(Number)的某个按键(Key).
- * 列表末尾的空项为"添加", 长按规则可删除. 请求与任务界面相同的信封 {"Id":主设备,"Data":[{"Type":..,"CmdIrRuleXxx":{..}}]}
+ * 列表末尾的空项为"添加", 点击规则可修改, 长按规则可删除.
+ * 请求与任务界面相同的信封 {"Id":主设备,"Data":[{"Type":..,"CmdIrRuleXxx":{..}}]}
  */
 public class MaSmartRemoteSubRemoteKeyRuleActivity extends MaBaseActivity {
     /**
@@ -74,22 +76,31 @@
     private List<JSONObject> m_listRule;
     /**
      * Rule limit taken from the rule list reply's IrRuleMax. A missing field gives 0, and then
-     * every tap on the add row shows the limit tip.
+     * every tap on a row shows a limit tip, since a change also needs room for one more rule.
      */
     private int m_s32MaxRule;
     private List<RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean> m_listDev;
     private List<RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean> m_listKey;
     /**
-     * Key spinner of the most recent add dialog. It is null until the first dialog opens, so a key
+     * Key spinner of the most recent rule dialog. It is null until the first dialog opens, so a key
      * reply before then only fills m_listKey.
      */
     private Spinner m_spinnerKey;
     /**
      * The chosen sub-device's Index and the chosen key's position in m_listKey. A value of -1
-     * means nothing is chosen, and both are reset each time the add dialog opens.
+     * means nothing is chosen, and both are reset each time the rule dialog opens.
      */
     private int m_s32AddSelectDev = -1;
     private int m_s32AddSelectKey = -1;
+    /** The rule the most recent rule dialog changes, or null when that dialog adds a new one. */
+    private JSONObject m_ruleChange;
+    /**
+     * Index of the old rule to delete once the add just sent succeeds, or -1 for a plain add. It is
+     * set when the add is sent, so opening another dialog meanwhile does not affect it.
+     */
+    private int m_s32ReplaceIndex = -1;
+    /** True while the delete that finishes a change waits for its reply. */
+    private boolean m_bReplaceDel = false;
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -125,18 +136,8 @@
                     m_listKey.clear();
                     RspIrStyKeyLstInfo info = JsonUtil.stringToClass(strJson, RspIrStyKeyLstInfo.class);
                     m_listKey.addAll(info.getData().get(0).getRspIrStyKeyLst().getKeys());
-                    // A new key list clears the previous key choice. The spinner is rebuilt with
-                    // "not selected" at position 0, so spinner position p maps to m_listKey index
-                    // p-1.
-                    m_s32AddSelectKey = -1;
-                    if (m_spinnerKey != null) {
-                        String[] arrayKey = new String[m_listKey.size() + 1];
-                        arrayKey[0] = "未选择";
-                        for (int i = 0; i < m_listKey.size(); i++) {
-                            arrayKey[i + 1] = m_listKey.get(i).getName();
-                        }
-                        m_spinnerKey.setAdapter(spinnerAdapter(arrayKey));
-                    }
+                    // A new key list replaces the previous key choice.
+                    refreshKeySpinner();
                 } else if (s64Type == (RSP_FLAG | TYPE_IR_RULE_LST)) {
                     m_listRule.clear();
                     JSONArray arrayRule = jsonData.getJSONObject("RspIrRuleLst").optJSONArray("Rules");
@@ -149,20 +150,10 @@
                     m_s32MaxRule = jsonData.optInt("IrRuleMax");
                     m_ruleAdapter.notifyDataSetChanged();
                 } else if (s64Type == (RSP_FLAG | TYPE_IR_RULE_ADD) || s64Type == (RSP_FLAG | TYPE_IR_RULE_DEL)) {
-                    // Add and delete replies are handled alike and differ only in the object key
-                    // that holds Status.
-                    String strKey = s64Type == (RSP_FLAG | TYPE_IR_RULE_ADD) ? "RspIrRuleAdd" : "RspIrRuleDel";
-                    if (jsonData.getJSONObject(strKey).optBoolean("Status")) {
-                        // On success the add dialog closes and the rules are refetched. On failure
-                        // the dialog stays open, so the user can change the input and retry.
-                        if (m_addRuleDialog != null && m_addRuleDialog.isShowing()) {
-                            m_addRuleDialog.dismiss();
-                        }
-                        ToastUtil.showTips(R.string.all_ctrl_success);
-                        getRuleList();
-                    } else {
-                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                    }
+                    // The two replies hold Status under different object keys.
+                    boolean bAdd = s64Type == (RSP_FLAG | TYPE_IR_RULE_ADD);
+                    String strKey = bAdd ? "RspIrRuleAdd" : "RspIrRuleDel";
+                    onRuleReply(bAdd, jsonData.getJSONObject(strKey).optBoolean("Status"));
                 } else {
                     LogUtil.d("s64Type=" + s64Type);
                 }
@@ -198,15 +189,16 @@
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last row, the add entry, does anything. The rule count is
-                // size-1; for example, 3 rules plus the add row give size 4, and adding is blocked
-                // when IrRuleMax is 3 or less.
-                if (m_listRule.size() == position + 1) {
-                    if (m_listRule.size() - 1 >= m_s32MaxRule) {
-                        ToastUtil.showTips("添加的规则已到达上限,请删除后再添加");
-                    } else {
-                        showAddRuleDialog();
-                    }
+                // A tap on the last row adds a rule, and a tap on any other row changes that rule.
+                // The rule count is size-1; for example, 3 rules plus the add row give size 4, and
+                // both are blocked when IrRuleMax is 3 or less. A change is blocked too because the
+                // new rule is added before the old one is deleted.
+                boolean bAddRow = m_listRule.size() == position + 1;
+                if (m_listRule.size() - 1 >= m_s32MaxRule) {
+                    ToastUtil.showTips(bAddRow ? "添加的规则已到达上限,请删除后再添加" : "规则已到达上限,请先删除一条规则再修改");
+                } else {
+                    // The add row holds null, which opens an empty dialog.
+                    showRuleDialog(m_listRule.get(position));
                 }
             }
         });
@@ -233,8 +225,44 @@
 
     private void getRuleList() {
         // Sent at start-up after the sub-device list arrives, and again after each successful add
-        // or delete.
+        // or delete. A change sends it once, after its delete is answered either way.
         reqIr(TYPE_IR_RULE_LST, "CmdIrRuleLst", "Index", 255);
+    }
+
+    /** Handles the Status of an add or delete reply, including the two steps of a change. */
+    private void onRuleReply(boolean bAdd, boolean bStatus) {
+        // Each marker belongs to one reply, so it is taken and cleared before anything else.
+        int s32OldIndex = -1;
+        boolean bReplaceDel = false;
+        if (bAdd) {
+            s32OldIndex = m_s32ReplaceIndex;
+            m_s32ReplaceIndex = -1;
+        } else {
+            bReplaceDel = m_bReplaceDel;
+            m_bReplaceDel = false;
+        }
+        if (!bStatus) {
+            if (bReplaceDel) {
+                // The new rule exists already, so the list is refetched to show both rules.
+                ToastUtil.showTips("新规则已添加,但旧规则删除失败,请手动删除");
+                getRuleList();
+            } else {
+                // A rule dialog stays open, so the user can change the input and retry.
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+            return;
+        }
+        if (m_addRuleDialog != null && m_addRuleDialog.isShowing()) {
+            m_addRuleDialog.dismiss();
+        }
+        if (s32OldIndex != -1) {
+            // The new rule is in place, so the old one can go. The tip waits for this delete.
+            m_bReplaceDel = true;
+            reqIr(TYPE_IR_RULE_DEL, "CmdIrRuleDel", "Index", s32OldIndex);
+            return;
+        }
+        ToastUtil.showTips(R.string.all_ctrl_success);
+        getRuleList();
     }
 
     /** 发送只带一个整数参数的请求 */
@@ -326,8 +354,38 @@
         }
     };
 
-    /** 添加规则: 选从设备(选中后取它的按键), 选按键, 输入延时秒数 */
-    private void showAddRuleDialog() {
+    /** Whether key, on the chosen sub-device, is the key of the rule being changed. */
+    private boolean isRuleKey(RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean key) {
+        // Another sub-device may use the same key code, so the sub-device has to match as well.
+        return m_ruleChange != null && m_s32AddSelectDev == m_ruleChange.optInt("Number")
+                && String.valueOf(key.getKey()).equals(m_ruleChange.optString("Key"));
+    }
+
+    /**
+     * Rebuilds the key spinner from m_listKey with "not selected" at position 0, so spinner
+     * position p maps to m_listKey index p-1. The key of the rule being changed is preselected if
+     * it is in the list; otherwise nothing is chosen.
+     */
+    private void refreshKeySpinner() {
+        m_s32AddSelectKey = -1;
+        if (m_spinnerKey == null) {
+            return;
+        }
+        String[] arrayKey = new String[m_listKey.size() + 1];
+        arrayKey[0] = "未选择";
+        for (int i = 0; i < m_listKey.size(); i++) {
+            arrayKey[i + 1] = m_listKey.get(i).getName();
+            if (m_s32AddSelectKey == -1 && isRuleKey(m_listKey.get(i))) {
+                m_s32AddSelectKey = i;
+            }
+        }
+        m_spinnerKey.setAdapter(spinnerAdapter(arrayKey));
+        m_spinnerKey.setSelection(m_s32AddSelectKey + 1);
+    }
+
+    /** 添加规则(rule 为 null)或修改规则: 选从设备(选中后取它的按键), 选按键, 输入延时秒数 */
+    private void showRuleDialog(JSONObject rule) {
+        m_ruleChange = rule;
         // Clears choices and keys left from an earlier dialog, so an old key cannot be submitted
         // with a newly chosen device.
         m_s32AddSelectDev = -1;
@@ -346,11 +404,22 @@
 
         String[] arrayDev = new String[m_listDev.size() + 1];
         arrayDev[0] = "未选择";
+        // Stays 0, "not selected", for a new rule or when the rule's sub-device is gone.
+        int s32DevPosition = 0;
         for (int i = 0; i < m_listDev.size(); i++) {
             arrayDev[i + 1] = m_listDev.get(i).getName();
+            if (rule != null && m_listDev.get(i).getIndex() == rule.optInt("Number")) {
+                s32DevPosition = i + 1;
+            }
         }
         spinnerDev.setAdapter(spinnerAdapter(arrayDev));
-        m_spinnerKey.setAdapter(spinnerAdapter(new String[]{"未选择"}));
+        // A preselected sub-device reaches the listener below like a manual choice, which fetches
+        // its keys; the key reply then preselects the rule's key.
+        spinnerDev.setSelection(s32DevPosition);
+        refreshKeySpinner();
+        if (rule != null) {
+            etDelay.setText(String.valueOf(rule.optInt("Sec")));
+        }
         spinnerDev.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -362,6 +431,9 @@
                 // sent.
                 if (s32Dev != m_s32AddSelectDev) {
                     m_s32AddSelectDev = s32Dev;
+                    // The keys of the previous device go at once, not only when the reply arrives.
+                    m_listKey.clear();
+                    refreshKeySpinner();
                     if (s32Dev != -1) {
                         reqIr(TYPE_IR_STY_KEY_LST, "CmdIrStyKeyLst", "Index", s32Dev);
                     }
@@ -388,9 +460,13 @@
         m_addRuleDialog = new AlertDialog.Builder(this).setView(layout)
                 .setPositiveButton(R.string.all_sure, null).setNegativeButton(R.string.all_cancel, null).create();
         m_addRuleDialog.setCanceledOnTouchOutside(false);
+        if (rule != null) {
+            m_addRuleDialog.setTitle("修改规则");
+        }
         m_addRuleDialog.show();
         // The listener is attached to the button after show(), so a tap no longer closes the
-        // dialog automatically. The dialog closes only on cancel or on a successful add reply.
+        // dialog automatically. The dialog closes on cancel, on a successful reply, or when a rule
+        // is confirmed without any change.
         m_addRuleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,15 +491,22 @@
     private void addRule(int s32Sec) {
         try {
             // The key index is known not to be -1 here, because the confirm handler checks it
-            // first. Number carries the sub-device Index, Valid is always 1, and the key's name
-            // doubles as the rule name.
+            // first. Number carries the sub-device Index, Valid is 1 for a new rule and kept for a
+            // changed one, and the key's name doubles as the rule name.
             RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean key = m_listKey.get(m_s32AddSelectKey);
+            if (isRuleKey(key) && s32Sec == m_ruleChange.optInt("Sec")) {
+                // Nothing was changed, so the old rule simply stays.
+                m_addRuleDialog.dismiss();
+                return;
+            }
+            // The old rule is deleted only after this add succeeds, so a failure never loses it.
+            m_s32ReplaceIndex = m_ruleChange == null ? -1 : m_ruleChange.optInt("Index");
             JSONObject cmd = new JSONObject();
             cmd.put("Id", m_strSubDevId);
             cmd.put("Type", m_s32DevType);
             cmd.put("Number", m_s32AddSelectDev);
             cmd.put("Key", key.getKey());
-            cmd.put("Valid", 1);
+            cmd.put("Valid", m_ruleChange == null ? 1 : m_ruleChange.optInt("Valid", 1));
             cmd.put("Sec", s32Sec);
             cmd.put("Name", key.getName());
             send(TYPE_IR_RULE_ADD, "CmdIrRuleAdd", cmd);
